When a wait in the sign-in test helpers times out, the failure lists only texts and field contents, so icon-only controls go unseen. The timeout message should also show content descriptions, distinguishable from real text, while the start launcher's list stays as it is.

When the deadline in waitFor passes, the check throws "condition not met in 20 s; on screen: " followed by texts(rule). That function walks every node of the unmerged tree but reads only SemanticsProperties.Text and SemanticsProperties.EditableText. A node whose only label is a content description, as an icon button usually has, contributes nothing. A wait that gets stuck on a screen made mostly of icons therefore fails with a nearly empty list, exactly when the message is the main clue to where the app is.

The gap is in what texts collects, so I extend it there and don't build a second tree walk inside waitFor. The start launcher also calls AuthSteps.texts(rule) and should keep getting what it gets now, so the descriptions sit behind a parameter that defaults to false, and only the timeout message turns it on. I put descriptions in square brackets: hasText looks at text, not at content descriptions, and an unmarked "Back" in the message would suggest that a text wait for it ought to have succeeded.

Take a screen with a text node "Save", an empty field and an icon described as "Back". Today the list prints as [Save], because the empty field is filtered out and the icon is never read. With descriptions on it prints as [Save, [Back]]; with the default it is still [Save]. The blank filter has to run before the brackets go on, otherwise an empty description would survive as "[]". A node that carries both text and a description lists its text first, then the bracketed description, and the order of nodes stays that of the fetched list.

The comment above the check mentions only screen texts, so it has to change too. A test should pin down three things: the default call omits descriptions, the opted-in call brackets them and drops blank ones, and a timed-out wait names an icon's description in its message. That last one costs the full 20 seconds, so checking texts directly is probably enough for everyday runs.

@@ -86,9 +86,9 @@
             // check.
             rule.waitForIdle()
             if (cond()) return
-            // Timing out throws with the current screen texts, so the failure shows what was there
-            // instead of the expected state.
-            check(System.currentTimeMillis() < end) { "condition not met in 20 s; on screen: " + texts(rule) }
+            // Timing out throws with the current screen texts and content descriptions, so the
+            // failure shows what was there, icons included, instead of the expected state.
+            check(System.currentTimeMillis() < end) { "condition not met in 20 s; on screen: " + texts(rule, descriptions = true) }
             // A short sleep lets background work, such as calls to the stub server, progress
             // between polls.
             Thread.sleep(20)
@@ -133,11 +133,18 @@
         awaitMain(rule)
     }
 
-    /** The texts on screen, field contents included (all windows, unmerged): for failure messages and the start launcher. */
-    fun texts(rule: AndroidComposeTestRule<*, out ComponentActivity>): List<String> =
+    /**
+     * The texts on screen, field contents included (all windows, unmerged): for failure messages and the start launcher.
+     * With [descriptions], content descriptions too, in square brackets since hasText does not match them.
+     */
+    fun texts(rule: AndroidComposeTestRule<*, out ComponentActivity>, descriptions: Boolean = false): List<String> =
         rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) }
-            .filter { it.isNotBlank() }
+            .flatMap { n ->
+                val shown = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val described = if (descriptions) n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() else emptyList()
+                // Blanks go before the brackets are added, or an empty description would show as [].
+                shown.filter { it.isNotBlank() } + described.filter { it.isNotBlank() }.map { "[$it]" }
+            }
 
     /**
      * Signs in over HTTP at the stub's password-grant token endpoint with its anon key, then pulls
